When clean() fails to write to disk, it returns false, yet the log-id entries are already gone from memory and reappear after a restart. A false result should leave the saved long entries readable, so callers can trust it and try again later.

clean() gets an editor, marks everything for removal and returns whatever commit() reports. On Android, commit() changes the in-memory map first and writes the file afterwards, so its boolean describes only the disk write. When that write fails, the caller is told the clean did not happen, but the running process sees an empty store while the file probably still holds the old entries. Memory and disk disagree until something else is written or the process restarts.

Take a store holding "a" = 5 and "b" = 7 with a failing write. Today clean() returns false and both keys are gone from memory. With the fix it still returns false, but "a" = 5 and "b" = 7 are back. When the write succeeds, the result is true and the store is empty, as before.

I take a copy of the entries just before commit(), and only on failure put them back through a fresh editor. Simply committing a second time is the obvious alternative, but a full disk would likely fail again and leave the same mismatch. For putting entries back I use apply(), because memory is what needs repairing and the caller already has its answer; if that background write also fails, the file should still hold the old entries. Copying into a HashMap, which needs an import, keeps the saved entries independent of whatever map the store hands out.

Another thread may store a newer value under the same key between the failed commit and the restore, so I skip keys that are present again. That narrows the race without closing it, since the check and the apply() are separate steps. Only Long values are put back; I expect the log-id store to hold nothing else, though that still has to be checked. A test should force commit() to return false and pin down that the old longs are readable, that a newer value for a key survives, and that a successful clean leaves nothing behind.

@@ -18,6 +18,7 @@
 import com.baidu.ubc.impl.UBCLogIdSpUtil;
 import com.baidu.ubc.inter.IUBCLogIdSpService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UBCLogIdSpService implements IUBCLogIdSpService {
@@ -57,9 +58,24 @@
         // commit().
         SharedPreferences.Editor sharedPreferencesEditor = UBCLogIdSpUtil.getInstance().edit();
         sharedPreferencesEditor.clear();
+        // commit() empties the in-memory map even if the disk write then fails, so keep a copy.
+        Map<String, Object> saved =
+                new HashMap<String, Object>(UBCLogIdSpUtil.getInstance().getAll());
         // commit() writes synchronously and reports success, which becomes clean()'s result; the
         // lint suppression permits commit() over apply().
-        return sharedPreferencesEditor.commit();
+        if (sharedPreferencesEditor.commit()) {
+            return true;
+        }
+        // Nothing was cleaned on disk: put the old entries back, but keep any newer value.
+        Map<String, ?> current = UBCLogIdSpUtil.getInstance().getAll();
+        SharedPreferences.Editor restoreEditor = UBCLogIdSpUtil.getInstance().edit();
+        for (Map.Entry<String, Object> entry : saved.entrySet()) {
+            if (entry.getValue() instanceof Long && !current.containsKey(entry.getKey())) {
+                restoreEditor.putLong(entry.getKey(), (Long) entry.getValue());
+            }
+        }
+        restoreEditor.apply();
+        return false;
     }
 
     @Override
